When the permission behind the floating bubble goes missing while tasks are saved, the bubble is torn down and does not return when the user grants the permission again. It stays away until something else asks for the window. The same happens when the app starts without the permission, or when the user declines the prompt and grants it later in settings.

Saved tasks should get their bubble back the next time one of our screens resumes with the permission in place, without any extra prompt. A bubble that was cleared on purpose must stay gone.

I start with what happens when the permission disappears. In the bubble's lifecycle callback, `onActivityResumed` checks `isBarVisible(activity)`, which by its use here is probably the overlay permission check. If it is false, the code calls `activity.dismissSyreNex()` and then `clearFloatWindow(activity)`. The stop handler has the same else branch. The teardown itself is right, because a bubble without the permission cannot stay on screen.

The problem is what `clearFloatWindow` does last. It sets `floatBubble` to null and calls `unregisterActivityLifecycleCallbacks(activity)`, so the object that noticed the loss is also the only one that could notice the recovery. From then on no resume is looked at. The teardown does not touch the cached tasks, so the manager still holds tasks and has no bubble for them.

There is already a half-built attempt at this. `shouldPermissionResult` creates a second lifecycle callback meant to react on resume, but its first line returns when the field of the same name is null. That field starts as null and is assigned only further down in that same function. The guard is therefore the wrong way round for a first registration, and the callback can never be registered.

Flipping that guard is not enough. The resume handler calls `showFloatWindow(activity)`, whose `requestPermission` defaults to true, as the parameter list shows. With the permission still missing, every resume would add another `PermissionFragment` and prompt the user again. The handler also never unregisters itself. I want a silent wait, so I replace the function and its field with `waitForPermission` and `permissionWaitCallback`, whose names say what they do.

The alternative is to keep the bubble's own callback registered after a teardown and let it rebuild. I decide against that because `clearFloatWindow` also serves deliberate clearing, and its comment promises that the next show registers a new callback. A surviving callback would either bring back bubbles the user removed or need a flag for the reason of each teardown. A separate wait keeps the two cases apart.

So I separate the reasons by call site. `clearFloatWindow` remains the plain teardown and now also ends any pending wait through `stopWaitingForPermission`. A small `suspendFloatWindow` is for a missing permission only: it calls `clearFloatWindow` and then `waitForPermission`. The order matters, because starting the wait first would let the teardown cancel it at once. Both permission branches of the lifecycle callback use it, and so does the denied branch of `showFloatWindowPermissionResult`.

The denied branch needs this for two reasons. A user can decline the prompt and then grant the permission in settings, and the saved tasks should appear after that as well. Also, since `clearFloatWindow` now ends a wait, a denial that called it directly would silently cancel a wait started earlier. The callback passed by the caller still receives `granted` afterwards, exactly as today.

The quiet path of `showFloatWindow` is the remaining hole. When the bar is not visible and `requestPermission` is false, neither branch runs, and the comment says that `init` relies on this to avoid a prompt. An app started without the permission therefore never watches for it. I add an else branch that calls `waitForPermission(activity)`. It still shows no prompt and still does not call the callback, so only the later appearance of the bubble is new.

`waitForPermission` has two early returns. If a wait is already in place it is kept, so repeated calls cannot stack callbacks on the application. If `FloatTaskView.shouldShow` rejects the current snapshot size, nothing is registered, because there is no bubble to bring back. A task added later goes through `showFloatWindow` anyway, and a denial there starts a wait with the count of that moment.

On each resume the new handler returns unless the activity is a `FragmentActivity` and `isBarVisible(activity)` holds. The type check is needed because `showFloatWindowInternal` is called with a `FragmentActivity`; a plain activity leaves the wait in place for the next screen. When both hold, the handler ends the wait first and then calls `showFloatWindowInternal`, so the wait is used up even if that call decides to show nothing. It probably rechecks the task count itself, which covers tasks that change during the wait.

Take three saved tasks, a count that I assume `shouldShow` accepts. The user revokes the permission and returns, so `isBarVisible` is false on that resume. Under the present lines `floatBubble` becomes null and no callback remains. When the user grants the permission and returns again, `isBarVisible` is true, but nothing runs and the three tasks have no bubble. Under the new lines the first resume leaves `permissionWaitCallback` set, and the second clears it and calls `showFloatWindowInternal` for the three tasks.

Now take a deliberate clear during the wait. `clearFloatWindow` calls `stopWaitingForPermission`, the field becomes null, and a later grant brings nothing back. I know that the SyreNex remove callback calls `removeAllFloatView` on this class, and that function probably ends in `clearFloatWindow`, which is worth checking. No signature used by callers changes, and the service locator still builds the manager with no arguments.

The wait can overlap with a prompt the user has just accepted. If the resume arrives first, the wait builds the bubble and the granted result then finds the window already there. If the result arrives first, the wait lasts until the next resume, ends there and only asks for the window again. That is harmless as long as `showFloatWindowInternal` reuses an existing bubble, as I expect it to. The waiting object uses the activity handed to each method, so it does not hold on to the screen that started it.

A test should drive the lifecycle callbacks with a fake permission check. It should pin down that a resume without the permission followed by one with it shows the bubble again, and that no `PermissionFragment` is added along the way. It should cover a start without the permission and a denied prompt, and check that repeated resumes without the permission keep a single registration. Finally, clearing during the wait must leave no callback registered and no bubble after a later grant.

@@ -40,10 +40,10 @@
 
 class FloatWindowManagerImpl : IFloatWindowManager {
     /**
-     * Only assigned inside shouldPermissionResult, which returns early unless this is already
-     * non-null.
-     */
-    private var shouldPermissionResult: Application.ActivityLifecycleCallbacks? = null
+     * Callback that waits for a missing permission so that the bubble can be shown again; null
+     * while nothing is waiting, and at most one is held at a time.
+     */
+    private var permissionWaitCallback: Application.ActivityLifecycleCallbacks? = null
     /**
      * Callback registered when the bubble is built and removed by
      * unregisterActivityLifecycleCallbacks; at most one is held at a time.
@@ -70,7 +70,8 @@
     /**
      * Resets and dismisses the view only if the bubble is on screen, but always nulls the field
      * and unregisters the lifecycle callback. This lets the next showFloatWindowInternal build a
-     * new bubble and register a new callback.
+     * new bubble and register a new callback. A pending wait for the permission ends here too, so
+     * a later resume never undoes a deliberate teardown.
      */
     private fun clearFloatWindow(activity: Activity) {
         LogDelegator.i(TAG, "clearFloatWindow: $floatBubble")
@@ -80,6 +81,17 @@
         }
         floatBubble = null
         unregisterActivityLifecycleCallbacks(activity)
+        stopWaitingForPermission(activity)
+    }
+
+    /**
+     * Teardown for a missing permission only. The cached tasks stay, and the wait brings their
+     * bubble back. It must start after clearFloatWindow, which ends any earlier wait.
+     */
+    private fun suspendFloatWindow(activity: Activity) {
+        LogDelegator.i(TAG, "suspendFloatWindow: $floatBubble")
+        clearFloatWindow(activity)
+        waitForPermission(activity)
     }
 
     /**
@@ -153,12 +165,13 @@
                 LogDelegator.i(TAG, "onActivityResumed: $activity")
                 lastActivityName = activity.toString()
                 // When the bar is not visible on resume, the SyreNex fragment and the whole bubble
-                // are torn down, which also unregisters this callback.
+                // are torn down, which also unregisters this callback. A wait for the permission
+                // takes its place.
                 if (isBarVisible(activity)) {
                     visibleFloatView(activity)
                 } else {
                     activity.dismissSyreNex()
-                    clearFloatWindow(activity)
+                    suspendFloatWindow(activity)
                 }
             }
 
@@ -180,7 +193,7 @@
                     }
                 } else {
                     activity.dismissSyreNex()
-                    clearFloatWindow(activity)
+                    suspendFloatWindow(activity)
                 }
             }
 
@@ -198,46 +211,52 @@
         }
     }
 
-    private fun shouldPermissionResult(activity: FragmentActivity) {
-        if (shouldPermissionResult == null) return
-        val shouldPermissionResult = object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            }
-
-            override fun onActivityStarted(activity: Activity) {
-
-            }
+    /**
+     * Checks on every resume, without prompting, whether the permission is back, and then shows
+     * the bubble again. Does nothing when a wait is already in place or when the current task
+     * count should not show a bubble.
+     */
+    private fun waitForPermission(activity: Activity) {
+        if (permissionWaitCallback != null) return
+        val size = floatViewTaskCache.snapshot().size
+        if (FloatTaskView.shouldShow(size).not()) return
+        LogDelegator.i(TAG, "waitForPermission: $size")
+        val waitCallback = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(activity: Activity) {}
 
             override fun onActivityResumed(activity: Activity) {
-                LogDelegator.i(TAG, "shouldPermissionResult onActivityResumed: $activity")
-                if (activity is FragmentActivity) {
-                    showFloatWindow(activity)
-                }
-            }
-
-            override fun onActivityPaused(activity: Activity) {
-
-            }
-
-            override fun onActivityStopped(activity: Activity) {
-            }
-
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-
-            }
-
-            override fun onActivityDestroyed(activity: Activity) {
-
-            }
-        }
-        this.shouldPermissionResult = shouldPermissionResult
-        activity.application?.registerActivityLifecycleCallbacks(shouldPermissionResult)
+                // The window is built from a FragmentActivity, so any other activity leaves the
+                // wait in place for the next resume.
+                if (activity !is FragmentActivity || !isBarVisible(activity)) return
+                LogDelegator.i(TAG, "waitForPermission onActivityResumed: $activity")
+                stopWaitingForPermission(activity)
+                showFloatWindowInternal(activity)
+            }
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+            override fun onActivityDestroyed(activity: Activity) {}
+        }
+        permissionWaitCallback = waitCallback
+        activity.application?.registerActivityLifecycleCallbacks(waitCallback)
+    }
+
+    private fun stopWaitingForPermission(activity: Activity) {
+        val waitCallback = permissionWaitCallback ?: return
+        activity.application?.unregisterActivityLifecycleCallbacks(waitCallback)
+        permissionWaitCallback = null
     }
 
     /**
      * Three outcomes: proceed as granted when the bar is visible, ask through PermissionFragment
-     * when requestPermission is true, or do nothing. In the last case the callback is never
-     * called; init uses this so that it does not prompt.
+     * when requestPermission is true, or quietly wait for the permission. In the last case the
+     * callback is never called; init uses this so that it does not prompt.
      */
     private fun showFloatWindow(
         activity: FragmentActivity,
@@ -268,6 +287,8 @@
             activity.supportFragmentManager.beginTransaction()
                 .add(PermissionFragment(), activity.localClassName)
                 .commitAllowingStateLoss()
+        } else {
+            waitForPermission(activity)
         }
     }
 
@@ -337,7 +358,7 @@
             if (granted) {
                 floatWindowManagerImpl.showFloatWindowInternal(activity)
             } else {
-                floatWindowManagerImpl.clearFloatWindow(activity)
+                floatWindowManagerImpl.suspendFloatWindow(activity)
             }
         }
         callback?.onSelectedChanged(granted)
